When a car is picked in the page, jumpCarList hands a javascript:set(...) call back to its caller. The userid in that call comes straight from the stored login info, even for a guest. The other pages give a guest userid 0. A guest can therefore get a missing or leftover id, or a script the page cannot read.

A guest should get userid 0 here too, and the rule should hold uniformly for every set call this bridge builds, so the pages cannot drift apart again. What logged-in members receive must not change, including the extra action_type for adding a car.

The symptom sits in jumpCarList. Its opening comment says a guest skips the saving step but the activity still returns its result and finishes, so a guest really does reach the point where the set call is put together. That call ends with ClientApplication.getInstance().getLoginInfo().getUserId(), read with no question to LoginJudge first.

Everywhere else the bridge is more careful. jumpUrl, gotoFoul, gotoAddCar and gotoEdit each start from a userId of "0" and replace it only when LoginJudge.isLoggedIn() says so. gotoQuery builds its set call inside a login check, so it needs no fallback. That makes jumpCarList the odd one out, and I read 0 as the agreed value for a guest, not as an accident of one method.

What a guest gets today depends on what the stored login info holds when nobody is logged in, which I still have to check. If the id is null, the script ends in "userid":null. If it is an empty string, it ends in "userid": followed directly by the closing brace, which is not valid JSON. If an id survives a logout, the page is told about a member who is no longer there. And if getLoginInfo() itself returned null, the method would throw before setResult and finish, so the page would stay open.

Take concrete values. Say the shared parameters are X, the longitude is 1.5 and the latitude is 2.5, nobody is logged in, and the stored id is empty. At present jumpCarList yields javascript:set('{"host":X,"ver":"1.6.1","longitude":1.5,"latitude":2.5,"userid":}'). With the new code it yields the same text, except that it ends in "userid":0}'). That is exactly the form gotoFoul already gives a guest for the same inputs.

Now take a member with id 42 and the same location. jumpCarList gives "userid":42}') today and gives the same afterwards. gotoAddCar gives "userid":42,"action_type":"1"}') today, and must still give it with the action_type field last and its value quoted. I want the member output to match character for character, because the pages parse this text and I have no reason to touch its shape.

The smallest remedy is to copy the four-line guest check into jumpCarList. It would work, but the cause of the slip is that the same string is assembled by hand in six methods, each with its own idea of how to find the user id. A fifth copy of the check leaves the next method that needs a set call free to forget it again. So I prefer to decide the id in one private method and have every set call go through it.

I split the work into three small private methods. pageUserId answers the one question that went wrong: the member's id when logged in, otherwise "0". It consults LoginJudge before it touches the login info, so a guest never depends on what that object holds. sharedFields lists host, ver, longitude, latitude and userid in their present order. setCall wraps a list of fields in the braces and the javascript:set text.

The separation between fields and wrapper exists for gotoAddCar. Its call carries one field more than the others, placed after userid and before the closing brace. With a method that returned the finished script, I would have to cut the end off or pass a special argument. With the fields apart, gotoAddCar appends its action_type to sharedFields() and hands the result to setCall, and the reader can see at that spot that only this call differs.

jumpUrl has more around its set call than it needs. It parses strInput into oldJson, writes the member's id into that object, and then uses neither oldJson nor json; loadUrl is built from strInput itself. The id written there never reaches a page, which is misleading in code about which id a page gets. Once the set call comes from the shared method, those objects have no purpose, and neither does the inner try that guards their construction.

Removing that inner try deserves care, since its catch would leave both scripts empty and carry on. It matters only if strInput could fail to parse at that point. The method parses the same string at its start, before it decides which branch to take, so malformed input should never get this far; I will confirm that when I make the change. The setData script stays as it is, with its comment about the single quotes.

gotoFoul is different. There, the JSONObject built from str comes immediately before the set call inside the same try, and a parse failure skips the assignment of personalUrl. I keep that parse and its position, so the assignment is still skipped for text that is not JSON. What goes is the local userId and the second, identical login check after personalUrl, which assigns a variable nobody reads again.

gotoQuery already produces the right id, and I move it over only so that no set call is built by hand any more. Inside its login branch the shared method asks LoginJudge a second time. If the login ended between the two questions, the page would get 0 instead of a stale id, which seems the better answer. Some methods reach the location through getInstance() and others directly on the class. It must be a static method for the direct form to compile, so both reach the same thing and the direct form serves for all.

For callers, the surface stays put. Vialotion creates a WebJsInterface with itself, a view, a listener and a LoadUrlTask, and neither the constructor nor any bridge method changes its signature. The new methods are private and carry no @JavascriptInterface annotation, so the pages do not gain anything to call. The one difference a caller can notice is the loadUrl extra that jumpCarList returns for a guest, and I amend that method's comment to say so.

A test should pin the guest case first: with no login, the loadUrl extra from jumpCarList ends in "userid":0}') whatever the stored login info contains, including a leftover id. Next, with a member logged in, the set scripts from all six methods should equal the full expected text, so that field order and quoting are fixed. gotoAddCar needs its own expectation, for guest and member alike, with action_type following userid. A last check would feed gotoFoul text that is not JSON and confirm that personalUrl stays empty.

@@ -78,8 +78,8 @@
     @JavascriptInterface
     public void jumpCarList(String str) {
         // When logged in, the car chosen in the page is copied from data into the stored login
-        // info and saved. A guest skips that step, but the activity still returns its result and
-        // finishes.
+        // info and saved. A guest skips that step, but the activity still returns its result, with
+        // userid 0 in the set call, and finishes.
         if (LoginJudge.isLoggedIn()) {
             try {
                 MemberModel mloginInfo = ClientApplication.getInstance().getLoginInfo();
@@ -101,10 +101,7 @@
         }
         // The set call travels back under the loadUrl extra of the activity result, so the caller
         // receives it after finish.
-        String set = "javascript:set('{\"host\":"+ ApiConfig.commonParams
-                +",\"ver\":\"1.6.1\",\"longitude\":"+ ClientApplication.getLocationInfo().getLongitude()
-                +",\"latitude\":"+ ClientApplication.getLocationInfo().getLatitude()
-                +",\"userid\":"+ClientApplication.getInstance().getLoginInfo().getUserId()+"}')";
+        String set = setCall(sharedFields());
         ((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("loadUrl", set));
         ((Activity) context).finish();
         DiDiIndex.setCarOnResume = true;
@@ -132,26 +129,11 @@
                     LocalFileStore fr = new LocalFileStore(context);
                     fr.writeFile(LocalFileStore.FILE_NAME, strInput + ",");
                 }
-                String personalUrl = "";
-                String loadUrl = "";
-                try {
-                    JSONObject oldJson = new JSONObject(strInput);
-                    JsonWrapper json = new JsonWrapper(new JSONObject(strInput));
-                    // userId stays "0" for a guest, so the set call then carries "userid":0.
-                    String userId = "0";
-                    if (LoginJudge.isLoggedIn()) {
-                        oldJson.put("userid", ClientApplication.getInstance().getLoginInfo().getUserId());
-                        userId = ClientApplication.getInstance().getLoginInfo().getUserId();
-                    }
-                    personalUrl = "javascript:set('{\"host\":" + ApiConfig.commonParams + "," +
-                            "\"ver\":\"1.6.1\"," + "\"longitude\":" + ClientApplication.getInstance().getLocationInfo().getLongitude() + "," +
-                            "\"latitude\":" + ClientApplication.getInstance().getLocationInfo().getLatitude() + "," + "\"userid\":" + userId + "}')";
-                    // strInput is placed between single quotes as is. It must hold no unescaped
-                    // single quote if setData is to receive it whole.
-                    loadUrl = "javascript:setData('" + strInput + "')";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // For a guest the set call carries "userid":0.
+                String personalUrl = setCall(sharedFields());
+                // strInput is placed between single quotes as is. It must hold no unescaped
+                // single quote if setData is to receive it whole.
+                String loadUrl = "javascript:setData('" + strInput + "')";
 
                 DebugLog.logDebug("JsInterfaceImpl", strInput);
                 DebugLog.logDebug("JsInterfaceImpl", personalUrl);
@@ -185,18 +167,9 @@
         try {
             JsonWrapper json = new JsonWrapper(new JSONObject(str));
 
-            // A guest gets userid 0 in the set call.
-            String userId = "0";
-            if (LoginJudge.isLoggedIn()) {
-                userId = ClientApplication.getInstance().getLoginInfo().getUserId();
-            }
-
-            personalUrl = "javascript:set('{\"host\":" + ApiConfig.commonParams + "," +
-                    "\"ver\":\"1.6.1\"," + "\"longitude\":" + ClientApplication.getLocationInfo().getLongitude() + "," +
-                    "\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + "," + "\"userid\":" + userId + "}')";
-            if (LoginJudge.isLoggedIn()) {
-                userId = ClientApplication.getInstance().getLoginInfo().getUserId();
-            }
+            // A guest gets userid 0 in the set call. When str is not JSON, the parse above has
+            // already thrown and personalUrl stays empty.
+            personalUrl = setCall(sharedFields());
 
             // For example, str {"a":1} gives javascript:setData('{"a":1}').
             loadUrl = "javascript:setData('" + str + "')";
@@ -228,15 +201,9 @@
 
     @JavascriptInterface
     public void gotoAddCar(String str) {
-        String userId = "0";
-        if (LoginJudge.isLoggedIn()) {
-            userId = ClientApplication.getInstance().getLoginInfo().getUserId();
-        }
         // Only this set call adds "action_type":"1". AddCar.html is the same page that gotoEdit
         // opens.
-        String set = "javascript:set('{\"host\":" + ApiConfig.commonParams + "," +
-                "\"ver\":\"1.6.1\"," + "\"longitude\":" + ClientApplication.getLocationInfo().getLongitude() + "," +
-                "\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + "," + "\"userid\":" + userId + ",\"action_type\":\"1\"}')";
+        String set = setCall(sharedFields() + ",\"action_type\":\"1\"");
         Intent intent = new Intent();
         intent.setClass(context, Vialotion.class);
         intent.putExtra("title", "添加车辆");
@@ -249,15 +216,9 @@
     @JavascriptInterface
     public void gotoEdit(String str) {
         DebugLog.logDebug("JsInterfaceImpl", "编辑车辆:" + str);
-        String userId = "0";
-        if (LoginJudge.isLoggedIn()) {
-            userId = ClientApplication.getInstance().getLoginInfo().getUserId();
-        }
         // The common set call goes under personalUrl and editInfo(str) under loadurl, the same two
         // extras gotoFoul uses for FoulNotes.
-        String init = "javascript:set('{\"host\":" + ApiConfig.commonParams + "," +
-                "\"ver\":\"1.6.1\"," + "\"longitude\":" + ClientApplication.getLocationInfo().getLongitude() + "," +
-                "\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + "," + "\"userid\":" + userId + "}')";
+        String init = setCall(sharedFields());
         // str sits inside single quotes unchanged, so an unescaped single quote in it would end
         // the JavaScript string early.
         String editInfo = "javascript:editInfo('" + str + "')";
@@ -282,10 +243,7 @@
         // A guest is sent to login instead of SeekHelp. Both paths set the Vialotion reload flag,
         // so context must be a Vialotion or the cast throws ClassCastException.
         if (LoginJudge.isLoggedIn()) {
-            String userId = ClientApplication.getInstance().getLoginInfo().getUserId();
-            String set = "javascript:set('{\"host\":" + ApiConfig.commonParams + "," +
-                    "\"ver\":\"1.6.1\"," + "\"longitude\":" + ClientApplication.getInstance().getLocationInfo().getLongitude() + "," +
-                    "\"latitude\":" + ClientApplication.getInstance().getLocationInfo().getLatitude() + "," + "\"userid\":" + userId + "}')";
+            String set = setCall(sharedFields());
             Intent intent = new Intent();
             intent.setClass(context, Vialotion.class);
             intent.putExtra("title", "违章咨询");
@@ -373,6 +331,39 @@
     }
 
     /**
+     * The user id that a set call carries: the member's id when logged in, or "0" for a guest. The
+     * stored login info is read only after LoginJudge reports a login, so a guest never depends on
+     * what it holds.
+     */
+    private String pageUserId() {
+        if (LoginJudge.isLoggedIn()) {
+            return ClientApplication.getInstance().getLoginInfo().getUserId();
+        }
+        return "0";
+    }
+
+    /**
+     * The fields that every set call shares, in the order the pages receive them and without the
+     * surrounding braces. A caller may append further fields, each with its own leading comma,
+     * before passing the text to setCall.
+     */
+    private String sharedFields() {
+        return "\"host\":" + ApiConfig.commonParams
+                + ",\"ver\":\"1.6.1\""
+                + ",\"longitude\":" + ClientApplication.getLocationInfo().getLongitude()
+                + ",\"latitude\":" + ClientApplication.getLocationInfo().getLatitude()
+                + ",\"userid\":" + pageUserId();
+    }
+
+    /**
+     * Wraps the given JSON fields in the script that hands them to the page. For example, the
+     * fields "userid":0 give javascript:set('{"userid":0}').
+     */
+    private String setCall(String fields) {
+        return "javascript:set('{" + fields + "}')";
+    }
+
+    /**
      * The context field drives runOnUiThread, while the parameter is the one the toast uses.
      * jumpUrl passes the same context for both.
      */
